The MSN event handler records close reasons in two plain instance fields: the reason and the last I/O error. When two connections report through the same handler instance, their close state mixes. One connection's error can end up in another connection's closed event. A login on one connection wipes a reason recorded for another. The closed event that should carry it then falls back to the raw close code. Each connection should keep its own close reason and I/O cause, from error to close. Behaviour for a single connection must stay exactly as it is today.

Today the handler keeps two fields, `lastIoError` and `statusCode`. Together they carry a close reason from `onError` to `onCode`. `onError` writes `statusCode` in several places: codes 911 and 917 of a `ProtocolException`, any `SwitchboardException`, any `DisconnectException`, and a `TransportException` wrapping an `IOException`. The transport case also stores the cause in `lastIoError`. `onConnect` resets both fields. `onCode` reads them, may override the reason with LOGGED_IN_ELSEWHERE, falls back to the passed code when nothing was recorded, builds the closed event, resets the fields and releases the service. The class comment already says the weakness outright: the state lives in instance fields, so two connections sharing one instance mix their reasons.

The root cause is that nothing ties the recorded state to the connection it came from. Every one of these callbacks is handed a `SessionHandler connection`, but the state ignores it. Each service creates its own handler as a field. The question is whether that handler only ever sees one connection, and I don't want the handler's correctness to rest on that. The callbacks are shaped to serve more than one connection, since every one names the connection it concerns. A connection that closes, logs in again, or runs next to another must not inherit or destroy someone else's reason.

Here is a concrete case. Connections A and B report through one handler. A gets a `TransportException` whose cause is an `IOException` e1. Today `statusCode` becomes REASON_CLOSED_IO_EXCEPTION and `lastIoError` becomes e1. If B now closes with some code c, `onCode` for B sees a recorded reason and ignores c. It posts a closed event with REASON_CLOSED_IO_EXCEPTION and e1, then resets both fields. When A later closes with its own code, nothing is recorded, so A's event carries that raw code and no I/O cause. Both events are wrong. With state kept per connection, B's event carries c and a null cause, and A's carries REASON_CLOSED_IO_EXCEPTION with e1.

A second case involves `onConnect`. A receives a `SwitchboardException`, which records REASON_LOGIN_ERR_PASSWORD. Before A closes, B completes a login, and today `onConnect` clears the shared fields. A's close then reports whatever code arrives instead of the password reason. With per-connection state, B's login drops only B's entry, and A still closes with REASON_LOGIN_ERR_PASSWORD.

The approach is a small private holder for the two values, the reason and the I/O cause. A table maps each connection to its holder. I key the table by identity, using `IdentityHashMap`, rather than by `equals`. The state belongs to one live connection object, and I don't want to depend on how `SessionHandler` defines equality. That needs one new import.

The code does suggest a simpler option: keep the fields and just document that one handler must serve one connection. That leaves the bug in place for anyone who shares a handler, and the class comment already flags it as a hazard. Another option is to put the state on the connection itself, for example through its user data. But `getUserData()` already holds the `MsnService`, and every callback that reads it casts it to that type, so it is not free for other use. A table owned by the handler keeps the change inside this class.

Callbacks for different connections may run on different threads, and `onUpdate` already schedules work through `UidScheduler`. So the table is only touched while holding its own lock. Four small helpers cover every access. `recordReason` sets only the reason for a connection and creates the entry on first use. `recordIoError` sets the I/O reason and stores the cause together. `clearCloseState` drops a connection's entry. `takeCloseState` removes the entry and returns it, or a fresh empty holder when none exists. A fresh holder starts with REASON_CLOSED_UNKNOWN and a null cause, which is exactly the state the fields start in today.

I keep the overwrite rules exactly as they are. A password reason recorded after an I/O error replaces only the reason, just as today's assignment to `statusCode` leaves `lastIoError` alone. An I/O error recorded after a password reason replaces both. A later I/O error overwrites an earlier one's cause. The warning log for the transport case keeps its exact text, now built from the local cause instead of the field. Error branches that post a `FailureEvent` are untouched. The final `if (event != null)` check stays as it is.

In `onCode` I keep the order in which things can fail. Today the secondary connector is queried and the service is cast before the fields are reset. If either step throws, the recorded state survives. So I first work out whether the endpoint is a `ResponseIgnore` flagged `isOther`, keeping that as a boolean. Then I fetch the service, and only then take the connection's state out of the table. The reason is LOGGED_IN_ELSEWHERE if that flag was set, otherwise the recorded reason. As before, it falls back to the passed code when still unknown. The state is out of the table before `handleEvent` and `release` run, so a throw from either one still leaves the next login of that connection clean. That keeps the guarantee the present comment describes.

There is one edge to keep in mind. A connection can record an error and then never get an `onConnect` or `onCode`, and its entry would then stay in the table. Today such stale state leaks into the next close of any connection, which is worse than an idle table entry. Each entry is tiny, and it is removed by the next `onConnect` or `onCode` on the same object. I am accepting that.

One assumption has to be checked. The same `SessionHandler` object must be passed to `onError` and to the later `onCode` for a given connection. If switchboard failures were reported through a different handler object than the close, their password reason would stop reaching the closed event. It probably is the same object, because every callback names the connection it concerns. Still, this is worth confirming against the protocol layer before relying on it.

The file header and the class comment both describe the close state as two shared fields. I rewrite both to say the state is held per connection, and that a reason shows only if `onError` runs before `onCode` on the same connection. The field comments move onto the holder's members. The comments inside `onError`, `onConnect` and `onCode` get the same change, so none of them still talks about fields that no longer exist.

A test should pin down four things. A single connection with an I/O error followed by a close yields REASON_CLOSED_IO_EXCEPTION plus the cause. Two interleaved connections each get their own reason, as in the A and B example. A login on one connection does not clear a reason pending on another. And a second close on the same connection after a clean close falls back to the passed code. A further case is worth covering: if `handleEvent` throws during `onCode`, the next close of that connection starts from the unknown state.

@@ -2,11 +2,12 @@
  * Turns callbacks from the protocol layer into application events and hands each one to the
  * MsnService that owns the connection, roster or transfer it came from. Message, presence, list,
  * group, conference, file and e-mail callbacks each build a user id and a model event, then call
- * handleEvent. Close reasons are held in two fields: onError records the reason and the last I/O
- * cause, onCode folds them into one closed event, resets them and releases the service, and
- * onConnect clears them too. A reason only shows in the closed event if onError runs before
- * onCode. The private helpers at the end map contact types, lists, presence states, numeric error
- * codes and store keys.
+ * handleEvent. Close reasons are held per connection: onError records the reason and the last I/O
+ * cause for the connection it is given, onCode takes that connection's state out, folds it into one
+ * closed event and releases the service, and onConnect drops the state of the connection it is
+ * given. A reason only shows in the closed event if onError runs before onCode on the same
+ * connection. The private helpers at the end keep the close state table and map contact types,
+ * lists, presence states, numeric error codes and store keys.
  */
 package com.zalrelix.eim.service.msn;
 
@@ -77,6 +78,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -84,20 +86,34 @@
 import javax.swing.text.AttributeSet;
 
 /**
- * The close state lives in instance fields, so events from two connections sharing one instance
- * would mix their reasons.
+ * The close state is kept per connection, so events from several connections sharing one instance
+ * keep their reasons apart. Callbacks for different connections may arrive on different threads,
+ * so the state table is only touched while holding its own lock.
  */
 public class MsnEventHandler extends CompositeListener {
   /**
-   * Cause of the last TransportException that wrapped an IOException. onError sets it, onCode
-   * hands it to the closed event and then clears it, and onConnect clears it as well.
-   */
-  private IOException lastIoError = null;
-  /**
-   * Close reason collected before the close callback. REASON_CLOSED_UNKNOWN means nothing has been
-   * recorded, which lets onCode fall back to the code it receives.
-   */
-  private int statusCode = ClosedOrLogin.REASON_CLOSED_UNKNOWN;
+   * Close state that onError records for one connection and onCode consumes. onConnect drops any
+   * state left from an earlier login of the same connection.
+   */
+  private static final class CloseState {
+    /**
+     * Cause of the last TransportException that wrapped an IOException on this connection. A
+     * later I/O error on the same connection overwrites an earlier one.
+     */
+    private IOException ioError = null;
+    /**
+     * Close reason collected before the close callback. REASON_CLOSED_UNKNOWN means nothing has
+     * been recorded, which lets onCode fall back to the code it receives.
+     */
+    private int reason = ClosedOrLogin.REASON_CLOSED_UNKNOWN;
+  }
+
+  /**
+   * Pending close state keyed by connection identity. An entry is created when the first reason is
+   * recorded for a connection and is removed by onConnect or onCode for that connection.
+   */
+  private final Map<SessionHandler, CloseState> closeStates =
+      new IdentityHashMap<SessionHandler, CloseState>();
 
   /*************************** Message Handlers ***************************/
 
@@ -300,13 +316,13 @@
       ProtocolException exception = (ProtocolException) error;
       final Reason reason = toReason(exception.getCode());
 
-      // Codes 911 and 917 only record a password close reason for the later close callback and
-      // post no failure. Every other code becomes a FailureEvent with the mapped reason: 201 gives
-      // PROTOCOL_INVALID_PARAMETER and 999 gives UNKNOWN.
+      // Codes 911 and 917 only record a password close reason for the later close callback of this
+      // connection and post no failure. Every other code becomes a FailureEvent with the mapped
+      // reason: 201 gives PROTOCOL_INVALID_PARAMETER and 999 gives UNKNOWN.
       switch (exception.getCode()) {
       case 911:
       case 917:
-        statusCode = ClosedOrLogin.REASON_LOGIN_ERR_PASSWORD;
+        recordReason(connection, ClosedOrLogin.REASON_LOGIN_ERR_PASSWORD);
         break;
       default:
         event = new FailureEvent(98, reason, "MSN protocol error: "
@@ -321,21 +337,21 @@
     }
 
     else if (error instanceof SwitchboardException) {
-      // Switchboard errors record the same password reason as codes 911 and 917, and post no
-      // event.
-      statusCode = ClosedOrLogin.REASON_LOGIN_ERR_PASSWORD;
+      // Switchboard errors record the same password reason as codes 911 and 917 for this
+      // connection, and post no event.
+      recordReason(connection, ClosedOrLogin.REASON_LOGIN_ERR_PASSWORD);
     } else if (error instanceof DisconnectException) {
-      // Disconnect and I/O transport errors only record a close reason. Listeners learn of the
-      // failure later, through the closed event in onCode.
-      statusCode = ClosedOrLogin.REASON_CLOSED_IO_EXCEPTION;
+      // Disconnect and I/O transport errors only record a close reason for this connection.
+      // Listeners learn of the failure later, through the closed event in onCode.
+      recordReason(connection, ClosedOrLogin.REASON_CLOSED_IO_EXCEPTION);
     } else if (error instanceof TransportException &&
         error.getCause() instanceof IOException) {
-      statusCode = ClosedOrLogin.REASON_CLOSED_IO_EXCEPTION;
-      // Kept so the closed event can carry the I/O cause. A later I/O error overwrites an earlier
-      // one.
-      lastIoError = (IOException) error.getCause();
+      // Kept so the closed event of this connection can carry the I/O cause. A later I/O error on
+      // the same connection overwrites an earlier one.
+      final IOException cause = (IOException) error.getCause();
+      recordIoError(connection, cause);
       EIMLogger.getLogger().traceWarn(EIMLogger.Loc.MSN,
-          "IOException in MSN Session: " + error.getMessage() + "" + lastIoError.toString());
+          "IOException in MSN Session: " + error.getMessage() + "" + cause.toString());
     } else
       EIMLogger.getLogger().traceErr(EIMLogger.Loc.MSN, "Unknown error in MSN", error);
 
@@ -347,9 +363,9 @@
 
   @Override
   public void onConnect(SessionHandler connection) {
-    // A fresh connection clears any state left from a previous one before login is reported.
-    lastIoError = null;
-    statusCode = ClosedOrLogin.REASON_CLOSED_UNKNOWN;
+    // A fresh login clears any state left from a previous login of the same connection before
+    // login is reported. State recorded for other connections is left alone.
+    clearCloseState(connection);
     MsnService service = (MsnService) connection.getUserData();
     service.handleEvent(new ClosedOrLogin(ClosedOrLogin.STATE_LOGIN, ClosedOrLogin.REASON_LOGIN_OK));
   }
@@ -357,27 +373,31 @@
   @Override
   public void onCode(SessionHandler connection, int code) {
     // Looks at the secondary connector's connection. When it is ready and its endpoint is a
-    // ResponseIgnore flagged isOther, LOGGED_IN_ELSEWHERE replaces any reason onError recorded.
+    // ResponseIgnore flagged isOther, LOGGED_IN_ELSEWHERE replaces any reason onError recorded
+    // for this connection.
     ConnectionTarget target = connection.getSecondaryConnector()
                                         .getConnection();
+    boolean loggedInElsewhere = false;
     if (target.isReady()) {
       final com.zalrelix.eim.service.session.Message response = target.getEndpoint();
       if (response instanceof ResponseIgnore &&
           ((ResponseIgnore) response).isOther())
-        statusCode = ClosedOrLogin.REASON_CLOSED_LOGGED_IN_ELSEWHERE;
-    }
+        loggedInElsewhere = true;
+    }
+
+    MsnService service = (MsnService) connection.getUserData();
+    // The state is taken out of the table before handleEvent and release run, so the next login of
+    // this connection starts from the unknown state even if either call throws.
+    final CloseState state = takeCloseState(connection);
+    int reason = loggedInElsewhere ? ClosedOrLogin.REASON_CLOSED_LOGGED_IN_ELSEWHERE
+        : state.reason;
 
     // The passed code is used only when nothing was recorded. After an I/O error, for example,
-    // statusCode stays REASON_CLOSED_IO_EXCEPTION whatever code arrives.
-    if (statusCode == ClosedOrLogin.REASON_CLOSED_UNKNOWN)
-      statusCode = code;
-
-    MsnService service = (MsnService) connection.getUserData();
-    ClosedOrLogin event = new ClosedOrLogin(ClosedOrLogin.STATE_CLOSED, statusCode, lastIoError);
-    // Both fields are reset before handleEvent and release run, so the next connection starts from
-    // the unknown state even if either call throws.
-    lastIoError = null;
-    statusCode = ClosedOrLogin.REASON_CLOSED_UNKNOWN;
+    // the reason stays REASON_CLOSED_IO_EXCEPTION whatever code arrives.
+    if (reason == ClosedOrLogin.REASON_CLOSED_UNKNOWN)
+      reason = code;
+
+    ClosedOrLogin event = new ClosedOrLogin(ClosedOrLogin.STATE_CLOSED, reason, state.ioError);
     service.handleEvent(event);
     // release is called only after the closed event has been handled.
     service.release();
@@ -670,6 +690,63 @@
     final EmailInEvent event = new EmailInEvent(1, Collections.singletonList(info));
     final MsnService service = (MsnService) connection.getUserData();
     service.handleEvent(event);
+  }
+
+  /*************************** Close State ***************************/
+
+  /**
+   * Returns the close state of the connection, creating an empty one on first use. The caller must
+   * hold the lock on closeStates.
+   */
+  private CloseState closeStateFor(SessionHandler connection) {
+    CloseState state = closeStates.get(connection);
+    if (state == null) {
+      state = new CloseState();
+      closeStates.put(connection, state);
+    }
+    return state;
+  }
+
+  /**
+   * Records a close reason for the connection. Any I/O cause recorded earlier for the same
+   * connection is kept.
+   */
+  private void recordReason(SessionHandler connection, int reason) {
+    synchronized (closeStates) {
+      closeStateFor(connection).reason = reason;
+    }
+  }
+
+  /**
+   * Records an I/O close reason together with its cause for the connection, replacing any earlier
+   * reason and cause of the same connection.
+   */
+  private void recordIoError(SessionHandler connection, IOException cause) {
+    synchronized (closeStates) {
+      final CloseState state = closeStateFor(connection);
+      state.reason = ClosedOrLogin.REASON_CLOSED_IO_EXCEPTION;
+      state.ioError = cause;
+    }
+  }
+
+  /**
+   * Drops whatever close state the connection has recorded.
+   */
+  private void clearCloseState(SessionHandler connection) {
+    synchronized (closeStates) {
+      closeStates.remove(connection);
+    }
+  }
+
+  /**
+   * Removes and returns the close state of the connection. A connection with nothing recorded gets
+   * a fresh state with REASON_CLOSED_UNKNOWN and no I/O cause.
+   */
+  private CloseState takeCloseState(SessionHandler connection) {
+    synchronized (closeStates) {
+      final CloseState state = closeStates.remove(connection);
+      return state == null ? new CloseState() : state;
+    }
   }
 
   /*************************** Utility Methods ***************************/
